The customizer for audit rules oversteps on the default transform property. When a rule has transforms, the property is reported as visible outright, which overrides a rule class whose BeanInfo hides it. When a rule has no transforms, a transform chooser with nothing to choose from is still supplied for it.

Customization should only step in where the rule's transforms justify it. A rule without transforms keeps the property hidden and gets the default property field. A rule with transforms keeps its chooser, and BeanInfo decides whether the property is shown. The comments should state this behaviour.

The visible method has a three-way contract, and its own documentation spells it out: true shows an item, false hides it, and null leaves the default BeanInfo behaviour alone. For defaultTransformName the present code returns the comparison of the transform count with zero, boxed to a Boolean. That expression can only ever produce true or false, so for this one item the third answer is unreachable. The comment above it says the property is shown only when the rule has at least one transform, which reads as a restriction, yet the code also turns it into a promise that the property is shown.

The difference matters as soon as a rule class has BeanInfo that hides the property, for instance because its default transform is not meant to be changed. Take such a rule with two transforms. Today visible returns true for defaultTransformName, and by the documented contract that overrides the hidden setting. With the new condition the same call falls through to the final null, and the BeanInfo setting holds. A rule with an empty transform array gets Boolean.FALSE both before and after, so the hiding that the comment describes is kept.

The field method has the matching flaw from the other side. It checks only the property name and then builds a DefaultTransformField from whatever getTransforms returns. For a rule with no transforms that means a chooser over a zero-length array, along with a fresh AuditELContext, for a property that visible has just declared hidden. Its contract also offers null, meaning the default field implementation, and that is the honest answer when there is nothing to choose. After the change that rule gets null from field, while a rule with one or more transforms still gets the same DefaultTransformField with the same three arguments.

Both methods then ask the same question, so I want it answered in one place. A small private static helper taking a Rule and comparing the length of its transforms with zero is enough. I could repeat the comparison inline, but the present mismatch is exactly two methods disagreeing about when the transforms count, and a shared condition makes that harder to bring back. The price is that field reads getTransforms twice for a rule that has some, which should be harmless for what looks like a plain accessor.

I considered leaving true in place and having visible look up the BeanInfo itself before answering. That would duplicate a decision the contract already delegates through null, and it would need introspection code here for no gain. Returning null is the smaller and more faithful answer. I also leave the enabled item alone: it is deliberately hidden for every rule, and false is the right way to say so.

One consequence deserves a check. If the BeanInfo that applies to ordinary rules hides defaultTransformName and relies on this customizer to bring it back, the property would vanish for them. That is probably not so, since the existing comment speaks only of limiting when it is shown, but the BeanInfo for Rule should be confirmed before this goes in. The code that consumes the answers presumably honours null, because visible already returns it for every item it does not name.

The signatures and the class name stay as they are, so AuditAddin, which refers to this class by its class literal, is unaffected. The documentation does need care. The return description of visible must no longer offer true, the one on field should say when null comes back, and the remark that a context is created on each call becomes false once some calls return early. A sentence on the class records the rule that this customizer hides items but never forces one into view.

A test should pin both sides of the boundary. With no transforms, visible for defaultTransformName gives false and field gives null. With exactly one transform, visible gives null rather than true, and field gives a DefaultTransformField. It is also worth asserting that enabled still gives false whatever the transforms are, and that an item the customizer does not name still gives null. The single-transform case matters most, because it is where the old answer and the new one part.

@@ -7,6 +7,9 @@
 
 /**
  * Customizes {@link Rule} beans.
+ * <p>
+ * This customizer only hides items, it never forces one to be shown. An item
+ * that the BeanInfo of a rule class hides therefore stays hidden.
  */
 public class RuleCustomizer extends BeanCustomizer {
 	private static final FormatBundle BUNDLE =
@@ -27,9 +30,9 @@
 	 *
 	 * @param bean the bean
 	 * @param itemName the item
-	 * @return {@code true} if {@code itemName} is visible on {@code bean},
-	 *   {@code false} otherwise, or {@code null} to not override the default
-	 *   BeanInfo behavior
+	 * @return {@code false} if {@code itemName} is hidden on {@code bean}, or
+	 *   {@code null} to not override the default BeanInfo behavior; never
+	 *   {@code true}, as that would show an item that the BeanInfo hides
 	 */
 	@Override
 	public Boolean visible(Object bean, String itemName) {
@@ -37,9 +40,10 @@
 		if (itemName.equals("enabled")) {
 			return Boolean.FALSE;
 		}
-		if (itemName.equals("defaultTransformName")) {
-			// The default transform is shown only when the rule has at least one transform.
-			return ((Rule)bean).getTransforms().length > 0;
+		// The default transform is hidden when the rule has no transforms.
+		// Otherwise the BeanInfo decides, so that a rule class can still hide it.
+		if (itemName.equals("defaultTransformName") && !hasTransforms((Rule)bean)) {
+			return Boolean.FALSE;
 		}
 		// Null keeps the default BeanInfo behavior.
 		return null;
@@ -52,13 +56,19 @@
 	 *
 	 * @param bean the bean
 	 * @param propertyName the property
-	 * @return the property field implementation
+	 * @return the property field implementation, or {@code null} for a rule
+	 *   without transforms and for any property other than
+	 *   {@code defaultTransformName}
 	 */
 	@Override
 	public PropertyField field(Object bean, String propertyName) {
 		if (propertyName.equals("defaultTransformName")) {
 			Rule rule = (Rule)bean;
-			// A new AuditELContext is created on each call.
+			// Without transforms there is nothing to choose from.
+			if (!hasTransforms(rule)) {
+				return null;
+			}
+			// A new AuditELContext is created for each field.
 			return new DefaultTransformField(
 					new AuditELContext(),
 					rule,
@@ -88,4 +98,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether {@code rule} has a transform that can be chosen as its
+	 * default transform.
+	 *
+	 * @param rule the rule
+	 * @return {@code true} if {@code rule} has at least one transform
+	 */
+	private static boolean hasTransforms(Rule rule) {
+		return rule.getTransforms().length > 0;
+	}
 }
